The code that fills the speed test history list is hard to read because it repeats itself. The same long reflective lookup of the application context is written out in full wherever a resource or the target SDK version is needed. Each past result is fetched from the list again for every field, and its acquired time is parsed twice. Please simplify this so each of these things is expressed once and a row's construction can be followed at a glance. The rows, their order, the computed keys and the way failures behave must all stay as they are.

The method that builds the history rows does a small job, but its text is dominated by one expression: load android.app.ActivityThread by name, get currentApplication, invoke it, cast to Context and call getApplicationContext. I find it seven times: for inputKey, zoneKey and dateKey, for downloadKey and pingKey inside the loop, in the ParseException handler, and for targetSdkVersion near the end. The copies are split across lines in two slightly different ways, so it takes effort to see that they are the same lookup and that only the tail differs.

The tails are what matter to a reader. One takes a length plus 86, another a code point plus 22, another a code point plus 24, another the target SDK version plus 93, and another an integer resource masked and reduced by 23. At present each of these sits at the end of a reflective chain. If the chain lives in one private static method, every call site shrinks to the part that is specific to it.

The three keys before the loop share more than the context. All of them read string resource 2131756277 and take substring(0, 41) before doing anything different. I put that text in a local, keyText, and derive the three keys from it. The first use is already the place where a missing or short resource fails, so computing the text there keeps the failure at the same point. The existing comment explains the arithmetic for inputKey only, so I reword it to cover the shared text and leave a short remark on the sum.

A concrete case helps here. Suppose the resource has 60 characters, with 'a' at position 6 and 'e' at position 7. Today substring gives 41 characters, so inputKey is 41 + 86 = 127, zoneKey is 97 + 22 = 119 and dateKey is 101 + 24 = 125. With keyText the same 41 characters feed the same three sums and give 127, 119 and 125. With a resource of 40 characters, substring throws on the inputKey statement today, and it still throws before inputKey is computed afterwards.

The loop has the second kind of repetition. It counts an index and calls speedTestResults.get(index) five times: twice for the acquired time and once each for download bandwidth, upload bandwidth and latency. The index has no other use in those statements. An enhanced for loop over speedTestResults with a local named result says the same thing directly, and the separate index declaration above the try can go. The order of the rows follows the order of the list in both forms.

An iterator differs from an index in one respect: it fails fast if the list is structurally changed during the walk. The loop writes to list, which is rows, while it reads from speedTestResults, so the walk does not disturb itself. Something else changing the list at the same time is improbable in an activity, since this probably all runs on the main thread, and I see no reason to keep the index for that.

The acquired time is parsed once for the date text and again for the time text, by the same inputFormat and from the same string. Parsing it once into a Date and formatting that value twice gives the same two texts, because formatting does not alter the Date it receives. Objects.requireNonNull stays around the parse, so a null result fails as it does now. This needs an import of java.util.Date. The String locals date and time keep their names, so whatever consumes them further down is unaffected.

Take two results, each with a valid acquired time, a download bandwidth of 5000000 and a target SDK version of 34. Today the loop parses four times, passes 5000000.0 to support.scaleDown for each row and computes a downloadKey of 127. Afterwards it parses twice, passes the same 5000000.0 and computes the same 127. If the second time is unparseable, the first parse for that row throws ParseException, the handler reads integer 2131361814 and returns, and the first result has already been through the loop. That is the sequence today and it remains so.

The exceptions of the extracted method need some care. Class.forName, getMethod and invoke throw checked exceptions, all of them subclasses of ReflectiveOperationException, so I declare that type and wrap nothing. Wrapping them in a RuntimeException would be tidier for callers, but it would change the type that escapes. Inside the loop the nearest catch handles ParseException only, so reflective failures pass it by and continue outwards as they do now.

I consider calling getApplicationContext on the activity itself, which would remove the reflection altogether. It would probably return an equivalent object, but getResources could then behave differently if the application is wrapped, and that would have to be checked across the app. The purpose here is to stop repeating the lookup, so I keep the exact chain. I also decide against holding the context in a field, because that would add state and a question of lifetime for very little gain.

The lookup in the ParseException handler and the one for targetSdkVersion discard or ignore their values as far as those lines go. I keep both and only shorten them, because removing them would be a separate decision: either one can still throw, for example when the integer resource is missing. The null behaviour of the boxed values is also the same, since longValue and doubleValue are still called directly on the getters' results.

No signature that others use changes. The results fragment starts this activity through an Intent built from its class, and the view binding holds a target of this type, and both are indifferent to the change. A test worth having would launch the screen with two distinct results and pin the row order and the five texts of each row, then repeat with an unparseable time in the second result and check that the first row survives. A third case with a null bandwidth should confirm that the exception still escapes as a NullPointerException.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -178,12 +179,12 @@
     private void loadHistoryRows() {
         try {
             int ignored = 2 % 2;
-            // The key is the length of the first 41 characters of a string resource plus 86. For a
-            // resource of at least 41 characters this is 41 + 86 = 127. A shorter resource makes
-            // substring throw, and the outer catch rethrows that.
-            int inputKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131756277).substring(0, 41)
-                    .length() + 86;
+            // The input, zone and date keys all derive from the first 41 characters of this string
+            // resource. A shorter resource makes substring throw, and the outer catch rethrows
+            // that.
+            String keyText = currentAppContext().getResources().getString(2131756277).substring(0, 41);
+            // keyText always has 41 characters, so this key is 41 + 86 = 127.
+            int inputKey = keyText.length() + 86;
             byte[] inputEncoded = {};
             Object[] inputDecoded = new Object[1];
             decryptString(null, inputKey, inputEncoded, null, inputDecoded);
@@ -192,18 +193,14 @@
             // Parser for the raw acquired-time strings; its pattern and zone are both decoded, so
             // the stored times are read in that zone.
             DateFormat inputFormat = new SimpleDateFormat(inputPattern, inputLocale);
-            int zoneKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131756277).substring(0, 41)
-                    .codePointAt(6) + 22;
+            int zoneKey = keyText.codePointAt(6) + 22;
             byte[] zoneEncoded = {};
             Object[] zoneDecoded = new Object[1];
             decryptString(null, zoneKey, zoneEncoded, null, zoneDecoded);
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad
             // decoded zone shifts times instead of failing.
             inputFormat.setTimeZone(TimeZone.getTimeZone(((String) zoneDecoded[0]).intern()));
-            int dateKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131756277).substring(0, 41)
-                    .codePointAt(7) + 24;
+            int dateKey = keyText.codePointAt(7) + 24;
             byte[] dateEncoded = {};
             Object[] dateDecoded = new Object[1];
             decryptString(null, dateKey, dateEncoded, null, dateDecoded);
@@ -234,33 +231,27 @@
                     int nextStep = cursorBase + 43;
                     cursorNext = nextStep % 128;
                     int nextParity = nextStep % 2;
-                    int index = 0;
                     try {
-                        for (; index < speedTestResults.size(); index++) {
+                        for (GetSpeedTestResultData result : speedTestResults) {
                             List<ListItem> list = rows;
-                            // The acquired time is parsed twice, once for the date text and once
-                            // for the time text, and both use the same parser.
-                            String date = dateFormat.format(Objects.requireNonNull(inputFormat.parse(speedTestResults.get(index)
-                                    .getAcquiredTime())));
-                            String time = timeFormat.format(Objects.requireNonNull(inputFormat.parse(speedTestResults.get(index)
-                                    .getAcquiredTime())));
+                            // The acquired time is parsed once, and the same value gives both the
+                            // date text and the time text.
+                            Date acquired = Objects.requireNonNull(inputFormat.parse(result.getAcquiredTime()));
+                            String date = dateFormat.format(acquired);
+                            String time = timeFormat.format(acquired);
                             Locale downloadLocale = Locale.getDefault();
                             // The bandwidth Long is unboxed and widened to double before scaling.
                             // A null bandwidth throws, and the outer catch rethrows it.
-                            Object[] downloadArgs = {support.scaleDown((double) speedTestResults.get(index)
-                                    .getDownloadBw().longValue())};
+                            Object[] downloadArgs = {support.scaleDown((double) result.getDownloadBw().longValue())};
                             // The format key is the app's targetSdkVersion plus 93, taken from the
                             // application context found by reflection.
-                            int downloadKey = ((Context) Class.forName("android.app.ActivityThread")
-                                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                                    .getApplicationInfo().targetSdkVersion + 93;
+                            int downloadKey = currentAppContext().getApplicationInfo().targetSdkVersion + 93;
                             byte[] downloadEncoded = {};
                             Object[] downloadDecoded = new Object[1];
                             decryptString(null, downloadKey, downloadEncoded, null, downloadDecoded);
                             String download = String.format(downloadLocale, ((String) downloadDecoded[0]).intern(), downloadArgs);
                             Locale uploadLocale = Locale.getDefault();
-                            Object[] uploadArgs = {support.scaleDown((double) speedTestResults.get(index)
-                                    .getUploadBw().longValue())};
+                            Object[] uploadArgs = {support.scaleDown((double) result.getUploadBw().longValue())};
                             int uploadKey = (KeyEvent.getMaxKeyCode() >> 16) + 127;
                             byte[] uploadEncoded = {};
                             Object[] uploadDecoded = new Object[1];
@@ -269,11 +260,8 @@
                             Locale pingLocale = Locale.getDefault();
                             // Latency is passed as a double to support.convertMillis and the
                             // result is formatted with a decoded pattern.
-                            Object[] pingArgs = {support.convertMillis(speedTestResults.get(index)
-                                    .getPingLatency().doubleValue())};
-                            int pingKey = (((Context) Class.forName("android.app.ActivityThread")
-                                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                                    .getResources().getInteger(2131361814) & ~0x7f00) - 23;
+                            Object[] pingArgs = {support.convertMillis(result.getPingLatency().doubleValue())};
+                            int pingKey = (currentAppContext().getResources().getInteger(2131361814) & ~0x7f00) - 23;
                             byte[] pingEncoded = {};
                             Object[] pingDecoded = new Object[1];
                             decryptString(null, pingKey, pingEncoded, null, pingDecoded);
@@ -286,14 +274,12 @@
                         // were no results.
                         return;
                     } catch (ParseException e) {
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null, null)).getApplicationContext().getResources().getInteger(2131361814);
+                        currentAppContext().getResources().getInteger(2131361814);
                         return;
                     }
                 }
             }
-            int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
+            int targetSdkVersion = currentAppContext().getApplicationInfo().targetSdkVersion;
         } catch (Throwable t) {
             // rethrow lets reflective and checked exceptions leave this method without a throws
             // clause.
@@ -568,4 +554,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the running application by reflection and returns its application context. Reflective
+     * failures are declared rather than wrapped, so callers see the original exception types.
+     */
+    private static Context currentAppContext() throws ReflectiveOperationException {
+        return ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext();
+    }
 }
